When a list built on this adapter has no data, the screen shows the headers followed directly by the footers, with nothing to tell the user that the list is empty. A screen that wants a "no results" message has to fake a data item or register an extra footer. Let callers supply one view that takes the place of the data rows while there are none, between headers and footers, and that gives way once data arrives. It must be replaceable or clearable later, and must never report item clicks. Adapters that supply no such view must behave exactly as today.

The adapter splits its positions into three ranges: headers, data and footers. `getItemCount` is the sum of `getDataCount()`, `mFooterViewCount` and `mHeaderViewCount`, so when `getDataCount()` is 0 the middle range simply vanishes. Nothing in these calculations lets a caller say what should stand there instead, and that is the whole gap.

The two workarounds are both poor. A fake data item makes `getDataCount()` lie, and `onBindViewHolder` would tag that row with a data position and treat it as real. An extra footer has to be registered and removed by hand each time the data changes between empty and non-empty, and it competes with genuine footers for an index. The adapter already knows the data count, so it is the right place to decide whether the row exists.

I therefore want a fourth range, at most one row long, between data and footers. I add a public `emptyView` property, null by default, and a private `mEmptyViewCount` that is 1 only when `emptyView` is set and `getDataCount()` is 0. The item count and every footer position calculation then include that count. Deriving the count on each call, instead of storing a flag, means it cannot drift from the data. Because the null check comes first, an adapter without an empty view gets a count of 0 and the same arithmetic as before.

Take 2 headers, no data and 1 footer registered at index 0. Today `getItemCount` returns 3, and position 2 is a footer whose type is `keyAt(0)`, which is 200000. With an empty view set, `getItemCount` returns 4, position 2 is the empty row, and position 3 is the footer. The footer lookup becomes 3 - 2 - 0 - 1, which is 0, so it still finds 200000. Without the extra subtraction that lookup would ask for index 1, which is past the only footer.

Now take the same headers and footer with 3 data items and the empty view still set. `mEmptyViewCount` is 0, so the count is 6, and position 5 resolves to footer index 0, exactly as it does today. The caller can leave the empty view set permanently, and it appears only when it is needed.

The footer offset is currently spelled out twice, once in `getItemViewType` and once in `onBindViewHolder`. Both places need the new term, and forgetting one of them would bind a footer under the wrong key. I move the lookup into a private `getFooterViewType`, so the subtraction exists in one place, and the worked example in the comment moves with it.

The view type needs some thought. RecyclerView reuses holders by view type, and a holder keeps the `itemView` it was created with. With one fixed type, swapping a "loading" view for a "no results" view could bring back a recycled holder that still wraps the first view. So the setter advances `mEmptyViewType` whenever a different view is assigned. It starts from 300000, which makes the first assigned view 300001. Assigning the same instance again returns early, because there is no reason to discard a holder that is still good.

The new type range has a cost: a data type that equals the current empty view type would be answered with the empty view. `onCreateViewHolder` checks for this only when `emptyView` is non-null, so an adapter that never sets one can keep any data types it has. The comment on `getDataViewType` already warns about header and footer keys, and I extend it to cover the new range.

For creation and binding I add two open hooks. `onCreateEmptyViewHolder` delegates to `onCreateHeaderOrFooterViewHolder` by default, since the job is the same: wrap a ready-made view in a `T`. `onBindEmptyViewHolder` does nothing by default. I could send the row through `onBindHeaderOrFooterViewHolder` instead, but a subclass that overrides it probably expects a header or footer key, and an unfamiliar one could confuse it. In `onCreateViewHolder` the empty row returns before `mOnClickListener` is attached, and `onBindViewHolder` skips the tag for it, so it cannot report an item click. Any click listener the caller puts on the view or on a button inside it is left alone.

The property does not notify RecyclerView. The caller has to refresh after assigning it, and I state that in its comment. There is a related trap when data arrives. Going from no data to 5 items replaces one row with five, so the item count grows by 4, and a plain notification of 5 insertions would leave RecyclerView with an inconsistent count. The comment therefore asks for `notifyDataSetChanged` when the data changes between empty and non-empty. Sending precise notifications from the adapter is not possible here, because it is never told when the data changes.

Existing subclasses should not notice any of this. `MultiTypeAdapter` implements the abstract methods and overrides the payload variant of `onBindViewHolder`, indexing its list with the adapter position there. It has to handle the extra row in that override before it opts in, but nothing changes for it until then. One thing still has to be checked: a subclass that already declares its own `emptyView`, or a Java `setEmptyView(View)`, would clash with the new property.

Tests should pin the 2-header case in its three forms: no empty view, an empty view with no data, and an empty view with 3 items, checking `getItemCount` and the type at every position. They should also check that the footer is bound with key 200000 when it follows the empty row, that the empty row gets no tag and no data binding, that assigning a different view changes the type while reassigning the same one does not, and that setting null restores the count of 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out registered header views first, then getDataCount() data items, then footer views, and
- * maps each adapter position into one of these ranges. Header and footer view types are their
- * SparseArray keys (100000 or 200000 plus the index), so onCreateViewHolder can hand back the
- * stored view instead of creating one. Subclasses build and bind data rows through the abstract
+ * maps each adapter position into one of these ranges. While there are no data items, emptyView
+ * takes their place if it is set. Header and footer view types are their SparseArray keys (100000
+ * or 200000 plus the index) and the empty view has a type above 300000, so onCreateViewHolder can
+ * hand back the stored view instead of creating one. Subclasses build and bind data rows through the abstract
  * methods, using positions relative to the data. Data rows report clicks through
  * onItemClickListener, using the position stored in their tag.
  */
@@ -22,6 +23,7 @@
         private const val INVALID_TYPE = -1
         private const val BASE_ITEM_TYPE_HEADER = 100000
         private const val BASE_ITEM_TYPE_FOOTER = 200000
+        private const val BASE_ITEM_TYPE_EMPTY = 300000
     }
 
     /**
@@ -44,9 +46,39 @@
         get() = mHeaderViews.size()
 
     var onItemClickListener: OnItemClickListener3? = null
+
+    /**
+     * Changes with every new empty view, so a recycled holder of an earlier one is never reused.
+     */
+    private var mEmptyViewType = BASE_ITEM_TYPE_EMPTY
+
+    /**
+     * Shown between headers and footers while getDataCount() is 0; null shows nothing there.
+     * RecyclerView is not notified here. Use notifyDataSetChanged after setting it, and whenever
+     * the data changes between empty and non-empty, because this row then comes or goes as well.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            mEmptyViewType++
+        }
+    private val mEmptyViewCount: Int
+        get() = if (emptyView != null && getDataCount() == 0) 1 else 0
+
+    private fun isEmptyViewPos(position: Int): Boolean {
+        return mEmptyViewCount > 0 && position == mHeaderViewCount
+    }
+
+    private fun getFooterViewType(position: Int): Int {
+        // With 2 headers, 3 data items and 1 footer, position 5 gives keyAt(0), which is 200000.
+        return mFooterViews.keyAt(position - mHeaderViewCount - getDataCount() - mEmptyViewCount)
+    }
+
     private fun isFooterViewPos(position: Int): Boolean {
-        // With 2 headers and 5 data items, positions 7 and above are footers.
-        return position >= mHeaderViewCount + getDataCount()
+        // With 2 headers and 5 data items, positions 7 and above are footers. With 2 headers and
+        // the empty view showing, footers start at position 3.
+        return position >= mHeaderViewCount + getDataCount() + mEmptyViewCount
     }
 
     private fun isHeaderViewPos(position: Int): Boolean {
@@ -78,8 +110,8 @@
     abstract fun onCreateView(parent: ViewGroup?, viewType: Int): View
 
     /**
-     * Defaults to 0. Data types should stay clear of the header and footer keys, or
-     * onCreateViewHolder returns a stored view for them.
+     * Defaults to 0. Data types should stay clear of the header and footer keys, and of the types
+     * above 300000 if emptyView is used, or onCreateViewHolder returns a stored view for them.
      */
     open fun getDataViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -89,6 +121,20 @@
      * The third argument receives the view type key, not a position.
      */
     open fun onBindHeaderOrFooterViewHolder(parent: ViewGroup?, holder: T?, position: Int) {
+
+    }
+
+    /**
+     * Wraps emptyView; by default it is treated like a header or footer view.
+     */
+    open fun onCreateEmptyViewHolder(convertView: View, viewType: Int): T {
+        return onCreateHeaderOrFooterViewHolder(convertView, viewType)
+    }
+
+    /**
+     * Called instead of the data binding when the empty view is shown.
+     */
+    open fun onBindEmptyViewHolder(parent: ViewGroup?, holder: T?) {
 
     }
 
@@ -122,15 +168,14 @@
     }
 
     final override fun getItemCount(): Int {
-        return getDataCount() + mFooterViewCount + mHeaderViewCount
+        return getDataCount() + mEmptyViewCount + mFooterViewCount + mHeaderViewCount
     }
 
     final override fun getItemViewType(position: Int): Int {
         return when {
             isHeaderViewPos(position) -> mHeaderViews.keyAt(position) //header View
-            // With 2 headers, 3 data items and 1 footer, position 5 gives keyAt(0), which is
-            // 200000.
-            isFooterViewPos(position) -> mFooterViews.keyAt(position - mHeaderViewCount - getDataCount()) //footer View
+            isEmptyViewPos(position) -> mEmptyViewType //empty View
+            isFooterViewPos(position) -> getFooterViewType(position) //footer View
             else -> getDataViewType(position - mHeaderViewCount)
         }
     }
@@ -141,20 +186,30 @@
         if (isHeaderViewPos(position)) {
             viewType = mHeaderViews.keyAt(position)
         } else if (isFooterViewPos(position)) {
-            viewType = mFooterViews.keyAt(position - mHeaderViewCount - getDataCount())
-        } else {
+            viewType = getFooterViewType(position)
+        } else if (!isEmptyViewPos(position)) {
             holder.itemView.tag = position - mHeaderViewCount
         }
         updateSlidingPosition(holder)
 
         if (viewType != null) {
             onBindHeaderOrFooterViewHolder(holder.parent, holder, viewType)
+        } else if (isEmptyViewPos(position)) {
+            onBindEmptyViewHolder(holder.parent, holder)
         } else {
             onBindViewHolder(holder.parent, holder, position - mHeaderViewCount)
         }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
+        val currentEmptyView = emptyView
+        if (currentEmptyView != null && viewType == mEmptyViewType) {
+            // Returns before the click listener is set, so this row never reports an item click.
+            val emptyViewHolder = onCreateEmptyViewHolder(currentEmptyView, viewType)
+            emptyViewHolder.parent = parent
+            return emptyViewHolder
+        }
+
         val view = mHeaderViews[viewType] ?: mFooterViews[viewType] ?: onCreateView(parent, viewType)
 
         val viewHolder = if (mHeaderViews[viewType] != null || mFooterViews[viewType] != null) {
